Once strings have been put into the trie there is no way to take one back out. The only option is to throw the whole trie away and build it again from a new list. A caller that keeps a long-lived matcher and needs to drop one exact string or one wildcard pattern should be able to do so. It should also learn whether anything was actually removed.

The trie only grows today. build walks the list and calls insert with this node as the root. insert walks the path in the order set by the root's prefix flag. It creates missing children through the converter's positions and marks the last node terminal. When it meets '*' (position -1), it marks the node reached so far as both wildcard and terminal and stops. search later succeeds on a terminal node at the end of the path, or early on a wildcard node with characters still left. Nothing ever clears either flag, so a stored pattern stays matched for the life of the node.

Removal can mirror insert closely: the same loop over i, the same index choice from root.isPrefix(), and the same converter.getPos lookup. A '*' ends the path just as it does in insert. The key difference is that removal never creates nodes. A missing child, or an unsupported character (position -2), means the string was never stored, so the method returns false. I only clear flags and leave the nodes in place. Pruning empty branches would need a scan of every child slot, because getChildCount is the array length and not the number of real children. It would also need getIndex to find the slot in the parent, and unmatched nodes are harmless to search anyway. A char[] form with an explicit root matches insert and search, and a String form matches search(String).

The awkward part is that insert gives one node both flags for "ab*". It gives the same node only the terminal flag for "ab". Removing "ab*" therefore clears both flags, because a terminal flag left behind would keep matching "ab" with no pattern to explain it. If "ab" was also inserted on its own, it has to be inserted again, and the method comment says so. If the node is not a wildcard, removing "ab*" returns false. Removing a plain "ab" from a wildcard node also returns false and changes nothing. Clearing terminal there would break the wildcard's own match of "ab", and the wildcard still covers that string anyway.

Take a prefix trie built from "ab*" and "xyz". Today, search("abc") goes a, then b, finds a wildcard with one character left, and returns true. After remove("ab*") the b node is neither wildcard nor terminal. The walk moves on to look for a child at c's position, finds null, and returns false. search("xyz") returns true before and after. After remove("xyz") it returns false, because the z node is no longer terminal. remove("xyq") returns false, since there is no child for q.

The method lives on SimpleTrieNode and is not on the interface. The matcher probably holds its trie through the interface type, so it would need a cast or an interface change later. That is left to a follow-up. Tests should pin down the cases above: prefix and suffix orientation, a '*' pattern removed while the plain form was also inserted, removing a missing or empty path, and removing a plain string covered by a wildcard.

@@ -207,6 +207,45 @@
     }
 
 
+    /**
+     * Takes a string given to insert back out of the trie by clearing flags; nodes stay in place.
+     * A path ending in '*' clears both the wildcard and terminal flags of its node, so a plain
+     * string inserted for the same node must be inserted again. A plain path is not removed from a
+     * wildcard node, which still matches it. Returns false if nothing was cleared.
+     */
+    public boolean remove(char[] path, TrieNode root) {
+        if (path == null || root == null || path.length == 0) {
+            return false;
+        }
+        TrieNode node = root;
+        for (int i = path.length - 1; i >= 0; i--) {
+            int index = root.isPrefix() ? path.length - 1 - i : i;
+            int pos = converter.getPos(path[index]);
+            // wildcard: as in insert, everything after the '*' is ignored
+            if (pos == -1) {
+                if (!node.isWildcard()) {
+                    return false;
+                }
+                node.setWildcard(false);
+                node.setTerminal(false);
+                return true;
+            }
+            // unsupported character, so the path was never stored
+            if (pos < 0) {
+                return false;
+            }
+            node = (TrieNode) node.getChildAt(pos);
+            if (node == null) {
+                return false;
+            }
+        }
+        if (!node.isTerminal() || node.isWildcard()) {
+            return false;
+        }
+        node.setTerminal(false);
+        return true;
+    }
+
     public int build(List<String> data) {
         if (data != null) {
             Iterator<String> ite = data.iterator();
@@ -231,5 +270,12 @@
         return false;
     }
 
+    public boolean remove(String path) {
+        if (path != null) {
+            return remove(path.toCharArray(), this);
+        }
+        return false;
+    }
+
 
 }
